Tapping a link button in the maintenance popup always ends the session. Once the link opens, either auth memory is reset and the listener is told about an exit-type outcome, or the app finishes. This happens even when the popup is only a notice and another button would let the user carry on.

Let whoever builds the popup choose, for the customer button and for each extra button separately, that opening the link leaves the session alone and is reported as a plain dismissal. Anything that does not ask for this must behave as it does today.

The popup works in two steps. Button handlers record an outcome in `action` and `url`, and the dismiss listener later passes that outcome to `executeButtonAction`. That function opens the link for OPEN_URL and then, as its own comment says, behaves like EXIT. With `ConfigurationImpl.exitEventEnabled` on and a listener present, both auth memories are reset and the listener gets `onDismissWithButtonAction`. With it off, the app finishes. Nothing in the recorded state can say "open this link and carry on".

That is right when the service is really down, but the same popup also carries notices. DONE exists as an outcome and leaves the session intact, so a model can offer an "OK" button that lets the user continue. If such a popup also has a "Details" button with a link, reading the details costs the user the session, while ignoring them does not. The customer button has the same problem, because its handler always records OPEN_URL with `customerLink`.

I considered a new action type for a link that continues. The enum carries numeric values, and those probably match what the server sends, so a new member would touch a contract I don't want to move from here. It would also reach any code that switches over the action type. A boolean beside the existing action says the same thing without changing what OPEN_URL means to anyone else.

The choice belongs to the individual button, not the whole popup. With three extra buttons, one link may be a harmless notice and another may send the user to a store page for a required update, where ending the session is correct. So `MaintenanceExtraButton` gets `continueAfterUrl`. The customer button is described by fields on `MaintenanceModel`, so it gets `continueAfterCustomerLink` there. Both come last and default to false, so Kotlin code that builds these objects compiles as before and gets the present behaviour. A Java caller of either constructor would need to pass the extra argument; I should check that there is none.

The choice has to travel from the tap to the dismiss listener the way `action` and `url` already do, so I add a `continueAfterUrl` field next to them. It is cleared in `setMaintenanceDialog`, where `action` and `url` are reset from the model, so a rebuilt popup starts without a leftover choice. The plain main button shown beside the customer button has an empty handler and keeps the model's own action. Since the field is false until a marked button is tapped, a model whose own action is OPEN_URL still ends the session from that button.

Every extra button handler repeats the same two assignments with a different index: the action with its fallback to DONE, then the url. A third assignment copied into six handlers is easy to forget in one layout, and the result would be a button that continues in a popup of two but exits in a popup of three. I put the recording into `recordExtraButton` and have all six handlers call it. The null action fallback moves with it unchanged, and the decisions about which entry becomes close, sub or main stay as they are.

Inside the OPEN_URL branch the continue case goes ahead of the `exitEventEnabled` check, because continuing should mean the same under both settings. It calls `listener?.onDismiss(maintenanceDialog)`, exactly what DONE does, so a caller that already handles DONE needs no new callback. The flag is read only in this branch, so it has no effect on a button whose action is EXIT or DONE. A marked button with a blank url opens nothing and still reports the plain dismissal, since a broken link is a poor reason to end the session.

Take two extra buttons, the first OPEN_URL labelled "Details" and the second DONE labelled "OK". The first entry is not DONE and the size is 2, so "Details" becomes the sub button and "OK" the main one. Tapping "Details" today with exit events off opens the link and finishes the app. With `continueAfterUrl` set to true on that entry, the link opens, `onDismiss` is called, and the app keeps running. With the flag left at false the outcome is the same as today.

Several comments become untrue and need to follow: the header, the note on `executeButtonAction`, the claim that DONE is the only outcome that keeps the session, and the contract on `OnDismissListener`, which says every outcome except DONE goes through `onDismissWithButtonAction`. That last one matters most, because implementers read it. Models from the network path come through `AuthV4Impl.getMaintenanceModel`, which will keep producing the defaults until it is taught to fill the new values; that is separate work.

A test should pin the OPEN_URL branch with the flag on and off under both values of `exitEventEnabled`: on means one `onDismiss`, no memory reset and no finish; off means the present behaviour. It should also tap a marked extra button in layouts of one, two and three entries, cover the customer button, and check that a marked entry with action EXIT still exits.

@@ -1,11 +1,12 @@
 /*
  * Shows a maintenance notice popup from a MaintenanceModel kept in an activity-scoped ViewModel,
  * and acts on the user's choice once the popup closes. Construction gets the ViewModel and builds
- * the popup. Button, cancel and countdown handlers only record `action` and `url`. The dismiss
+ * the popup. Button, cancel and countdown handlers only record the pending outcome. The dismiss
  * listener reads them and passes them to executeButtonAction. On a configuration change the popup
  * is dismissed without running that listener and is rebuilt from the same ViewModel. Non-DONE
  * actions either reset auth memory and notify the listener or call Android.finish(), depending on
- * ConfigurationImpl.exitEventEnabled.
+ * ConfigurationImpl.exitEventEnabled. A link button marked to continue is reported like DONE
+ * instead.
  */
 package com.galvivo.auth
 
@@ -42,6 +43,11 @@
      * rebuild.
      */
     private var action: MaintenanceActionType = MaintenanceActionType.DONE
+    /**
+     * True when the tapped link button keeps the session after its link opens. Only OPEN_URL reads
+     * it. It is reset to false on every rebuild.
+     */
+    private var continueAfterUrl: Boolean = false
 
     init {
         // If the activity is not a FragmentActivity the cast throws, the error is only logged, and
@@ -64,6 +70,7 @@
         val maintenanceModel: MaintenanceModel = maintenanceViewModel.maintenanceModel
         action = maintenanceModel.action
         url = maintenanceModel.url
+        continueAfterUrl = false
 
         val builder = AuthMaintenancePopupDialog.Builder(activity)
         val sb: StringBuffer = StringBuffer()
@@ -127,6 +134,7 @@
             builder.setSubButton(maintenanceModel.customerButton) {
                 action = MaintenanceActionType.OPEN_URL
                 url = maintenanceModel.customerLink
+                continueAfterUrl = maintenanceModel.continueAfterCustomerLink
             }
             builder.setMainButton(maintenanceModel.button) { }
         } else if (!maintenanceModel.exButtons.isNullOrEmpty()) {
@@ -138,18 +146,15 @@
                     // button falls back to DONE.
                     if(info[0].action == MaintenanceActionType.DONE || info.size == 3) {
                         builder.setCloseButton(info[0].button) {
-                            action = info[0].action ?: MaintenanceActionType.DONE
-                            url = info[0].url
+                            recordExtraButton(info[0])
                         }
                     } else if(info.size == 2){
                         builder.setSubButton(info[0].button) {
-                            action = info[0].action ?: MaintenanceActionType.DONE
-                            url = info[0].url
+                            recordExtraButton(info[0])
                         }
                     } else if(info.size == 1){
                         builder.setMainButton(info[0].button) {
-                            action = info[0].action ?: MaintenanceActionType.DONE
-                            url = info[0].url
+                            recordExtraButton(info[0])
                         }
                     }
 
@@ -157,20 +162,17 @@
                 if(info.size >= 2) {
                     if(info.size == 3) {
                         builder.setSubButton(info[1].button) {
-                            action = info[1].action ?: MaintenanceActionType.DONE
-                            url = info[1].url
+                            recordExtraButton(info[1])
                         }
                     } else {
                         builder.setMainButton(info[1].button) {
-                            action = info[1].action ?: MaintenanceActionType.DONE
-                            url = info[1].url
+                            recordExtraButton(info[1])
                         }
                     }
                 }
                 if(info.size == 3) {
                     builder.setMainButton(info[2].button) {
-                        action = info[2].action ?: MaintenanceActionType.DONE
-                        url = info[2].url
+                        recordExtraButton(info[2])
                     }
                 }
             }
@@ -211,7 +213,7 @@
         // built.
         builder.setDissmissListener { dialog ->
             LoggerImpl.d("maintenanceDialog","=== onDismiss ===")
-            executeButtonAction(activity, action, url, listener)
+            executeButtonAction(activity, action, url, continueAfterUrl, listener)
         }
 
         maintenanceDialog = builder.create()
@@ -246,11 +248,21 @@
     }
 
     /**
+     * Records the outcome of a tapped extra button. A null action counts as DONE.
+     */
+    private fun recordExtraButton(extraButton: MaintenanceExtraButton) {
+        action = extraButton.action ?: MaintenanceActionType.DONE
+        url = extraButton.url
+        continueAfterUrl = extraButton.continueAfterUrl
+    }
+
+    /**
      * Maps the outcome to its effect. TIMEOVER only notifies when exit events are on and a
-     * listener exists. OPEN_URL opens the link and then behaves like EXIT. DONE reports a plain
-     * onDismiss. Any other value, including UNDEFINED or null, is reported as EXIT.
-     */
-    private fun executeButtonAction(activity: Activity, actionType: MaintenanceActionType?, url: String?, listener: OnDismissListener?) {
+     * listener exists. OPEN_URL opens the link and then behaves like EXIT, or like DONE when
+     * continueAfterUrl is true. DONE reports a plain onDismiss. Any other value, including
+     * UNDEFINED or null, is reported as EXIT.
+     */
+    private fun executeButtonAction(activity: Activity, actionType: MaintenanceActionType?, url: String?, continueAfterUrl: Boolean, listener: OnDismissListener?) {
         LoggerImpl.w("[MaintenanceDialog] executeButtonAction - actionType : " + actionType)
         when(actionType) {
             MaintenanceActionType.TIMEOVER -> {
@@ -263,7 +275,7 @@
                 }
             }
             MaintenanceActionType.OPEN_URL -> {
-                // A null or blank url skips opening the browser, but the exit handling below still
+                // A null or blank url skips opening the browser, but the handling below still
                 // runs.
                 url?.run {
                     if (url.isNotBlank()) {
@@ -275,7 +287,10 @@
                         activity.startActivityCatching(intent, MaintenanceDialogExecuteButtonActionClosure)
                     }
                 }
-                if (ConfigurationImpl.exitEventEnabled) {
+                if (continueAfterUrl) {
+                    // The session goes on, so auth memory is kept and the app is not finished.
+                    listener?.onDismiss(maintenanceDialog)
+                } else if (ConfigurationImpl.exitEventEnabled) {
                     if (listener != null) {
                         AuthImpl.memoryReset()
                         AuthV4Impl.memoryReset()
@@ -300,8 +315,8 @@
                 }
             }
             MaintenanceActionType.DONE -> {
-                // DONE is the only outcome that leaves the session intact and does not reset auth
-                // memory.
+                // Like a link button marked to continue, DONE leaves the session intact and does
+                // not reset auth memory.
                 listener?.onDismiss(maintenanceDialog)
             }
             else -> {
@@ -321,6 +336,7 @@
     /**
      * Blank startDate or endDate hides the date range. Blank customerButton or customerLink hides
      * the customer button. exButtons (null or empty) falls through to the single `button`.
+     * continueAfterCustomerLink keeps the session after the customer button opens its link.
      */
     class MaintenanceModel(val title: String,
                            val message: String,
@@ -334,18 +350,22 @@
                            val startDate: String = "",
                            val endDate: String = "",
                            val exButtons: MutableList<MaintenanceExtraButton>? = null,
-                           val dialogType: MaintenanceDialogType = MaintenanceDialogType.UNDEFINED
+                           val dialogType: MaintenanceDialogType = MaintenanceDialogType.UNDEFINED,
+                           val continueAfterCustomerLink: Boolean = false
     )
 
     /**
      * One extra button: its label, the action it records (null means DONE) and the url used for
-     * OPEN_URL.
-     */
-    class MaintenanceExtraButton(var action: MaintenanceActionType?, var url: String, var button: String)
-
-    /**
-     * DONE is reported through the inherited onDismiss. Every other outcome goes through
-     * onDismissWithButtonAction.
+     * OPEN_URL. With continueAfterUrl, OPEN_URL keeps the session; other actions ignore it.
+     */
+    class MaintenanceExtraButton(var action: MaintenanceActionType?,
+                                 var url: String,
+                                 var button: String,
+                                 var continueAfterUrl: Boolean = false)
+
+    /**
+     * DONE, and a link button marked to continue, are reported through the inherited onDismiss.
+     * Every other outcome goes through onDismissWithButtonAction.
      */
     interface OnDismissListener : DialogInterface.OnDismissListener {
         fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceActionType?)
